Setting the float state to the value it already holds is meant to do nothing, but that fails in two cases. Writing NaN over NaN stores again and notifies every time, so anything observing the state is woken for no change. Two records that both hold NaN are also refused as a merge. A write that another thread has just made with the same value still sends a second notification. Equal writes should be silent in all these cases, and NaN records should merge. 0.0 and -0.0 must keep counting as equal, and real changes must still notify.

The class promises in its header that setting an equal value does nothing and that merges succeed only for equal values. Both promises rest on the primitive `==` operator. `updateFloat` returns early when `floatTimedValue.value == value`, and `mergeRecords` hands back its second record when `floatTimedValue.value == floatTimedValue2.value`. For ordinary numbers that is right. For NaN it is not, because NaN is never `==` to anything, itself included. The comment in `updateFloat` even says so, but it describes a weakness, not something worth having.

Take a state that holds NaN and a call to `updateFloat(Float.NaN)`. Under the present lines the comparison is false, so the method takes `SnapshotRegistry.lock`, asks for an overwritable record, stores NaN where NaN already was, and calls `notifyWrite`. The next identical call does the same. Under the new lines the comparison is true and the method returns before the lock. With 0.5 stored and 0.75 written, both old and new lines go on to store and notify.

This matters because of how callers use the state. `ContentMeasurePolicy` writes an offset and reads it back, and `DispatchFunction` adds an increment to the value it has just read. Once NaN enters an accumulated value like that, every later sum is NaN too, so every later write counts as a change. If a reader of the state is also what triggers the write, that can probably turn into repeated invalidation with nothing new to show.

The merge has the same cause with a different effect. When the second and third records both hold NaN, `mergeRecords` falls through to `return null`, which means no merge, although the two sides agree completely. With the new comparison that pair returns `snapshotRecord2`, just as 0.5 with 0.5 does today. A pair such as 0.5 and NaN still returns null, since only one side is NaN.

There is a second way for an equal write to be noisy. The comparison happens before the lock is taken, and nothing looks at the value again once the lock is held. Suppose the state holds 1.0 and two threads both write 2.0. Each can see 1.0 in its first look. The first one in stores 2.0 and notifies; the second then stores 2.0 over 2.0 and notifies as well. I repeat the comparison inside the lock, so the second thread finds 2.0 there and leaves without notifying.

That repeat has to look at fresh data, so inside the lock I read the head from `this.current` again and ask `SnapshotRegistry.current` for the record again. Both then go into `overwritableRecord`, so the head and the candidate record it receives are taken while the lock is held and no longer date from before it. The early check without the lock stays, because a plain equal write is the common case and should not have to compete for a lock shared through the registry.

Calling `SnapshotRegistry.current` while holding the lock should be safe. The lock is a Java monitor, so if that method synchronizes on the same object, the thread simply enters it again. If it takes some other lock, the order would matter, and that still has to be checked in the registry. `currentSnapshot` and `overwritableRecord` are already called inside this block, so the registry is evidently used this way. The notification stays outside the block, after the lock is released.

For the comparison itself, the tempting short form is `Float.compare(a, b) == 0`, or comparing boxed values. Either would settle NaN, but both tell 0.0 from -0.0. Today writing 0.0 over -0.0 is skipped, and offsets can plausibly reach -0.0 through subtraction or multiplication by a negative factor. Switching would make such writes start to notify and such merges start to fail, which is the opposite of what is wanted. So I keep `==` and add only the case where both sides are NaN.

Using `Float.isNaN` on both sides also means that NaNs with different bit patterns count as the same. That is the useful reading, since no arithmetic on the value can tell them apart. The stored pattern then stays as it was when a NaN with other bits is written, which I accept. The rule goes into one small private method, `sameValue`, because three places need it and the writes and the merges must not drift apart.

`getPolicy` returns the structural equality policy, and I leave that alone. Code elsewhere may well compare the policy by identity, so returning a custom object would be a risk with no gain here. The policy works on boxed values, where NaN already equals NaN, so the writes and merges come closer to it. They still differ on signed zeros, as they do now. A reader could easily take that for an oversight, so a comment there states it.

Comments need care as well. The header should say what equal means, since that is now a decision and not just whatever `==` does. The remark that a NaN write always proceeds becomes false and goes. In `mergeRecords` it is worth noting that the second record wins, because with 0.0 on one side and -0.0 on the other that choice settles which sign survives, exactly as it does today.

Tests should pin down that a first NaN over 0.5 notifies once and a second NaN notifies no more, and that 0.5 over NaN notifies again. They should show that 0.0 over -0.0 stays silent and keeps the old sign. For merges, NaN with NaN returns the second record, NaN with 0.5 returns null, and 0.0 with -0.0 still merges. The race between two equal writers is harder to hit on purpose; a test could hold `SnapshotRegistry.lock` while both threads get past the first look, then release it and count a single notification.

@@ -2,8 +2,8 @@
  * A snapshot-aware mutable float that can be written to a Parcel. Values live in a chain of
  * FloatTimedValue records headed by current. Reads pick a record through
  * SnapshotRegistry.readable. Writes obtain an overwritable record under the registry lock and then
- * notify the write. Setting an equal value does nothing, merges succeed only for equal values, and
- * parceling writes just the float.
+ * notify the write. Setting an equal value does nothing and merges succeed only for equal values,
+ * where NaN counts as equal to NaN and 0.0 as equal to -0.0. Parceling writes just the float.
  */
 package unnamed;
 
@@ -46,17 +46,23 @@
 
     public final void updateFloat(float value) {
         Snapshot snapshot;
+        // First look, without the lock. Writing 0.5 over 0.5, 0.0 over -0.0, or NaN over NaN is no
+        // change, so it skips the lock and the notification.
         FloatTimedValue floatTimedValue = (FloatTimedValue) SnapshotRegistry.current(this.current);
-        // Comparing with == means writing 0.5 over 0.5, or 0.0 over -0.0, skips the lock and the
-        // notification. A NaN never compares equal, so a NaN write always proceeds.
-        if (floatTimedValue.value == value) {
+        if (sameValue(floatTimedValue.value, value)) {
             return;
         }
-        FloatTimedValue floatTimedValue2 = this.current;
         // The record lookup and the value store happen together under SnapshotRegistry.lock. The
         // write notification is sent after the lock is released.
         synchronized (SnapshotRegistry.lock) {
             snapshot = SnapshotRegistry.currentSnapshot();
+            // Another thread may have stored the same value since the first look. The head and the
+            // record are read again here, and an equal value ends the write without a notification.
+            FloatTimedValue floatTimedValue2 = this.current;
+            floatTimedValue = (FloatTimedValue) SnapshotRegistry.current(floatTimedValue2);
+            if (sameValue(floatTimedValue.value, value)) {
+                return;
+            }
             ((FloatTimedValue) SnapshotRegistry.overwritableRecord(floatTimedValue2, this, snapshot, floatTimedValue)).value = value;
         }
         SnapshotRegistry.notifyWrite(snapshot, this);
@@ -73,7 +79,9 @@
     public final SnapshotRecord mergeRecords(SnapshotRecord snapshotRecord, SnapshotRecord snapshotRecord2, SnapshotRecord snapshotRecord3) {
         FloatTimedValue floatTimedValue = (FloatTimedValue) snapshotRecord2;
         FloatTimedValue floatTimedValue2 = (FloatTimedValue) snapshotRecord3;
-        if (floatTimedValue.value == floatTimedValue2.value) {
+        // Equality is the same as for writes, so two NaN records merge. The second record is the
+        // one kept, which also decides the sign when 0.0 meets -0.0.
+        if (sameValue(floatTimedValue.value, floatTimedValue2.value)) {
             return snapshotRecord2;
         }
         return null;
@@ -81,6 +89,8 @@
 
     @Override // androidx.compose.runtime.snapshots.SnapshotMutableState
     public final SnapshotMutationPolicy getPolicy() {
+        // This policy compares boxed values. It agrees with sameValue that NaN equals NaN, but it
+        // tells 0.0 from -0.0, which writes and merges in this class treat as equal.
         return SnapshotStateKt.structuralEqualityPolicy();
     }
 
@@ -93,6 +103,15 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    private static boolean sameValue(float first, float second) {
+        // == already treats 0.0 and -0.0 as equal but never matches NaN, so NaN is checked apart.
+        // Float.compare is not used because it would tell the two zeros from each other.
+        if (first == second) {
+            return true;
+        }
+        return Float.isNaN(first) && Float.isNaN(second);
     }
 
     public final float getFloatValue() {
